Removing a desktop shortcut with the two-argument deleteDesktopShortcut(showName, desktopItemPath) sends the name and folder to the menu helper in the opposite order from every other desktop call. The add calls and the three-argument delete all hand the helper the shortcut name first, but this overload hands it the folder first. As a result it probably looks for the wrong shortcut and leaves the real one on the desktop. Callers that pass the name and folder as documented should have the shortcut removed, and the comments describing the argument order should agree with what is sent.

Everything in this class forwards to a helper, so the only thing that can go wrong in the desktop section is which value ends up in which position of the WindowsMenus call. I compare what each desktop method sends as its first two arguments. The seven-argument addDesktopShortcut takes showName, then desktopItemPath, and forwards them in that order. The ten-, eleven- and twelve-argument addDesktopShortcut overloads list desktopItemPath first, but they forward showName first. The three-argument deleteDesktopShortcut(desktopItemPath, showName, userName) also forwards showName first. The two-argument deleteDesktopShortcut(showName, desktopItemPath) is the only call that forwards desktopItemPath first.

So the helper receives the name first in five calls and the folder first in one. The three-argument delete javadoc even says its order is "the reverse of what the two-argument form sends", which means the two deletes put the same data into opposite slots. Both cannot be correct. Every add overload agrees on name first, whichever way its own parameters are listed. That makes it probable that WindowsMenus.deleteDesktopShortcut also takes the name first in both overloads, and that the two-argument forwarder is the outlier. The helper's own signatures still need a check to confirm that its two- and three-argument deletes share that order. Nothing else in this class depends on them differing.

Here is a concrete case. A caller creates a shortcut with addDesktopShortcut("MyApp", "Tools", ...), and the helper receives ("MyApp", "Tools", ...). To remove it, the caller uses deleteDesktopShortcut("MyApp", "Tools"), which matches the documented (showName, desktopItemPath) order of that overload. Today the helper receives ("Tools", "MyApp"), so it is asked for a shortcut named "Tools" in a folder "MyApp". That shortcut does not exist, so the call probably returns false and "MyApp" stays on the desktop. Compare deleteDesktopShortcut("Tools", "MyApp", "currentUser"): it already reaches the helper as ("MyApp", "Tools", "currentUser") and finds the shortcut. After the fix, the two-argument call forwards ("MyApp", "Tools"), and both delete forms name the same shortcut for the same data.

One alternative is to change the public parameter order of the two-argument delete to (desktopItemPath, showName) so it matches the three-argument form. That would make the signatures uniform, but every existing caller who passes the name first, as the method currently declares, would silently get swapped values. The compiler cannot catch that, because both parameters are Strings. A second alternative is to reorder the seven-argument add to match the longer add overloads. It has the same problem, and that method is not broken anyway. The public signatures stay as they are. Only the order handed to the delegate changes, so callers keep passing exactly what they pass today and the helper finally receives what it expects.

Another option is to route the two-argument delete through the three-argument one with "currentUser". That assumes the helper's two-argument overload does nothing more than default the user. The addMenuItem javadoc only says the shorter overloads give "currentUser", and I would rather not depend on that. Keeping the call on the matching two-argument helper overload changes one thing only: the order.

The comments around these methods describe the current ordering and would become wrong. The inline note in the ten-argument add says the seven-argument form "passes them in its own order". That stays true, but it should now also say that the helper takes the name first in every add and delete call. The comment in the two-argument delete, "Here too desktopItemPath goes to the delegate before showName", has to go. The three-argument javadoc's claim that its order is the reverse of the two-argument form's becomes false and needs rewording. The seven-argument add javadoc can note that the two-argument delete shares its parameter order, which also helps callers pair them.

Edge cases are simple because nothing is computed. If showName and desktopItemPath are equal strings, the swap makes no difference before or after. A null in either position now reaches the helper in the other slot than before, so the helper sees null where a name or folder is actually meant. Whatever handling it already has for those arguments then applies as intended. The boolean result still passes through unchanged.

No other part of the class is affected. The menu and startup forwarders pass their arguments straight through in declared order and are not involved. Among the lines I know callers use, none call the desktop methods. The add, query, directory and error calls they make are untouched, so they still compile and get the same results.

A test should pin down the pairing. A shortcut created with the seven-argument addDesktopShortcut("MyApp", "Tools", ...) must be removed by deleteDesktopShortcut("MyApp", "Tools"), and that call must return what the helper returns. A second test should check that deleteDesktopShortcut("MyApp", "Tools") and deleteDesktopShortcut("Tools", "MyApp", "currentUser") reach WindowsMenus with the same name and folder in the same positions. A recording stub of the helper would make both assertions direct, without depending on a real desktop.

The fix itself is one swapped pair of arguments in a single forwarder, plus comment corrections in the four nearby places that describe the ordering. Each of those changes serves the same purpose: every desktop call now hands WindowsMenus the shortcut name first, and the comments say so.

@@ -82,16 +82,19 @@
     }
 
     /**
-     * This form takes showName before desktopItemPath and passes them on in that same order.
+     * This form takes showName before desktopItemPath and passes them on in that same order. The
+     * two-argument deleteDesktopShortcut lists its parameters the same way, so a shortcut added
+     * here is removed by passing it the same showName and desktopItemPath.
      */
     public boolean addDesktopShortcut(String showName, String desktopItemPath, String currentDirectory, String execFile, String cmdLineArgs, String iconPath, String iconIndex) {
         return (winMenus.addDesktopShortcut(showName, desktopItemPath, currentDirectory, execFile, cmdLineArgs, iconPath, iconIndex));
     }
 
     public boolean addDesktopShortcut(String desktopItemPath, String showName, String currentDirectory, boolean absoluteClasspath, boolean jREClasspath, String classpathPrefix, String execFile, String cmdLineArgs, String iconPath, String iconIndex) {
-        // WindowsMenus receives showName ahead of desktopItemPath in these overloads, the reverse of
-        // this method's own parameter order. The seven-argument form above passes them in its own
-        // order.
+        // WindowsMenus receives showName ahead of desktopItemPath in every add and delete call.
+        // These overloads list desktopItemPath first, so they swap the two on the way. The
+        // seven-argument form above and the two-argument deleteDesktopShortcut already list
+        // showName first and pass them in their own order.
         return (winMenus.addDesktopShortcut(showName, desktopItemPath, currentDirectory, absoluteClasspath, jREClasspath, classpathPrefix, execFile, cmdLineArgs, iconPath, iconIndex));
     }
 
@@ -104,14 +107,15 @@
     }
 
     public boolean deleteDesktopShortcut(String showName, String desktopItemPath) {
-        // Here too desktopItemPath goes to the delegate before showName.
-        return (winMenus.deleteDesktopShortcut(desktopItemPath, showName));
-    }
-
-    /**
-     * The delegate gets showName, then desktopItemPath, then userName. That is the reverse of how
-     * this method lists its first two parameters, and the reverse of what the two-argument form
-     * sends.
+        // The delegate takes showName first, as in every other desktop call, which here matches
+        // this method's own parameter order.
+        return (winMenus.deleteDesktopShortcut(showName, desktopItemPath));
+    }
+
+    /**
+     * The delegate gets showName, then desktopItemPath, then userName, the same order the
+     * two-argument form sends. This method lists its first two parameters the other way round, so
+     * they are swapped on the way.
      */
     public boolean deleteDesktopShortcut(String desktopItemPath, String showName, String userName) {
         return (winMenus.deleteDesktopShortcut(showName, desktopItemPath, userName));
